The message screen's tab switching is more roundabout than it needs to be. The listener spreads the mapping from radio button to fragment across a padded if/else that calls the switch method in two places. The switch method accepts any raw class, looks it up again by name, then casts the result. The code should be simpler while every tab shows exactly what it shows today.

Two things make the tab code awkward. First, the `onCheckedChanged` listener holds the whole mapping from checked id to fragment class inline: an if/else chain, padded with blank lines, that calls `showTab` once per branch. Second, `showTab` takes a raw `Class`. It turns that class into its name with `getName()` and resolves it again through `Class.forName`, which gives back the class it already had. It then calls `newInstance()` and casts the result to `Fragment`. Because of the name lookup it also needs a `ClassNotFoundException` catch that can never really fire, since the class object it started from is already loaded.

I plan to pull the id-to-class mapping into one small private method that returns a `Class<? extends Fragment>`, or null for an id it does not know. The listener then only asks for the class and calls `showTab` when one comes back. I considered keeping the two branches in the listener and only tidying their whitespace. That still leaves two call sites to keep in step, though, and putting the mapping in one place is the real simplification. Typing `showTab`'s parameter as `Class<? extends Fragment>` lets it call `clz.newInstance()` directly, with no cast and no `Class.forName` round trip. The unreachable `ClassNotFoundException` handler has to go at the same time, because Java rejects catching a checked exception that the try block cannot throw. The `InstantiationException` and `IllegalAccessException` handlers stay exactly as they are.

Behaviour must not change. The initial-check logic further down still calls `setChecked` on the same buttons, so the listener still fires and the helper maps the id. For `R.id.tab_sys_msg` the present code calls `showTab(SysMsgFragment.class)`, and the new code gets `SysMsgFragment.class` back from the helper and makes the same call. For an id that matches neither button, such as -1 when the group's check is cleared, the present chain does nothing. The new helper returns null, so the listener skips `showTab` and again nothing happens. If instantiation fails, `fragment` stays null and reaches `trans.replace` just as it does today. I am deliberately not adding an early return there, because that would change failure behaviour, which this refactor is not meant to do.

The new generic bound assumes `ImgLeaveFragment` and `SysMsgFragment` extend the support `Fragment`. That is almost certainly true, since today's code casts their instances to that type and passes them to a support `FragmentTransaction`. Even so, it should be confirmed at compile time. The comment above the instantiation still holds, because `clz.newInstance()` is still reflection and still needs an accessible no-argument constructor. The callers only build an intent for this activity, optionally with the `sysMsg` extra, so they are unaffected.

A test should check that launching with the `sysMsg` extra puts a `SysMsgFragment` in `R.id.tabcontent` and that launching without it puts an `ImgLeaveFragment` there. It should also check that toggling the radio buttons swaps the container's fragment each time and that clearing the check leaves the current fragment in place.

@@ -42,15 +42,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group,  int checkedId) {
-
-                if(checkedId== R.id.tab_img_leave){
-                    showTab(ImgLeaveFragment.class);
-
-
-                }else  if(checkedId== R.id.tab_sys_msg){
-                    showTab(SysMsgFragment.class);
-
-
+                Class<? extends Fragment> tab = tabFragmentFor(checkedId);
+                if (tab != null) {
+                    showTab(tab);
                 }
             }
         });
@@ -66,23 +60,33 @@
     }
 
     /**
+     * Maps a tab radio button id to the fragment class it shows, or null for an unknown id.
+     */
+    private Class<? extends Fragment> tabFragmentFor(int checkedId) {
+        if (checkedId == R.id.tab_img_leave) {
+            return ImgLeaveFragment.class;
+        } else if (checkedId == R.id.tab_sys_msg) {
+            return SysMsgFragment.class;
+        }
+        return null;
+    }
+
+    /**
      *
      * 描述：切换到指定标签页的 Fragment
      *
      */
-    private void showTab(Class clz) {
+    private void showTab(Class<? extends Fragment> clz) {
         // Each switch creates a fresh fragment by reflection, so the class needs an accessible
         // no-argument constructor. replace leaves only that tab's fragment in the container.
         Fragment fragment = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
         try {
-            fragment = (Fragment) Class.forName(clz.getName()).newInstance();
+            fragment = clz.newInstance();
         } catch (InstantiationException e1) {
             e1.printStackTrace();
         } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
         }
 
